The followed-rooms screen repeats the same code for ending the refresh and load-more indicators in every place that can finish a load, and it spells out the first-page request twice, once for the initial load and once for pull-to-refresh. The refresh and load-more listeners bury a single request each in verbose boilerplate. Anyone who adjusts how a load ends has to find every copy and keep them in step. Tidy this so each behaviour is written once and the listeners read at a glance. What the user sees, and when the indicators stop, must stay the same.

The pair finishLoadMore() followed by finishRefresh() on binding.refreshLayout is written out four times: in the callback initData passes to getFollowingChatList, in the followingList observer, in the callback onLoadMore passes to getFollowingChatListMore, and in the callback onRefresh passes to getFollowingChatList. All four run the two calls in the same order with no arguments. Nothing ties the copies together, so a change to how a load ends, such as passing a delay or a success flag, could easily reach three of them and miss the fourth.

There is a second duplication on top of that one. The body of onRefresh is the body of initData: both call viewModel.getFollowingChatList with a callback that stops both indicators. They are the same operation, loading the first page, reached once from the fragment's setup and once from the user's pull. The code never says so, and a reader has to compare the two blocks to learn it.

The listeners add noise of their own. Each is an anonymous object with fully qualified names for both the listener interface and the RefreshLayout parameter, and neither uses that parameter. The interfaces come from the refresh layout library and each has one method implemented here, so Kotlin's SAM conversion lets me pass a lambda instead. This relies on them being Java interfaces with a single abstract method, which is how that library declares them. With lambdas the qualified names go away and no import is needed.

I settle on three private functions. stopRefreshIndicators() holds the two finish calls, loadFirstPage() makes the first-page request, and loadNextPage() makes the load-more request. initData and the refresh listener both call loadFirstPage(), the load-more listener calls loadNextPage(), and the observer calls stopRefreshIndicators() directly. The names describe the operation rather than the event that triggers it, which is what lets two triggers share one function.

The smaller alternative is to have the refresh listener call initData(). It would work today, but initData is an override of a base class hook, and its meaning is "set up this screen's data". If someone later adds one-time setup there, every pull would repeat it. I also consider dropping the callback and leaving the observer to stop the indicators, since it already does so. That is not equivalent: a request that fails probably never sets followingList, and then only the callback would end the spinner. So both paths stay, and stopping the indicators twice on a successful load remains as it is now.

I keep the callbacks as lambdas, { stopRefreshIndicators() }, rather than passing ::stopRefreshIndicators. A lambda with no declared parameter fits whether the view model's callback takes no argument or one, exactly as the present lambdas do. A function reference would fix the shape to no arguments, and I would have to check the view model's signature for no real gain.

Two inputs show that the behaviour holds. Suppose the user pulls down and the view model invokes its callback. Under the present lines onRefresh calls getFollowingChatList, and the callback runs finishLoadMore() and then finishRefresh(). Under the new lines the listener calls loadFirstPage(), which makes the same single request, and its callback reaches the same two calls in the same order. Now suppose followingList emits null. At present the observer runs the two finish calls, and the list?.let block is skipped, so adapter.rooms keeps its old value. Afterwards the observer runs stopRefreshIndicators() and skips the same block. With a list of three rooms, both versions stop the indicators first, then assign adapter.rooms and notify the adapter.

The comment at the top of the file describes initData, pull-to-refresh and load-more as three separate requests, so I reword it to say that the first two share the first-page load. It also says the observer stops the indicators when a list arrives, whereas the observer does so on every emission, null included, and I make that precise. The new functions are private, so nothing outside the class is affected: LibraryFragment builds the fragment with FollowingChatFragment() and no arguments, and that keeps working.

A test should pin down the triggers rather than the helpers. With a fake view model, initData and a pull should each produce exactly one getFollowingChatList call, and load-more exactly one getFollowingChatListMore call and no first-page request. Invoking each captured callback should end both indicators. A null emission should end them too while leaving the adapter's rooms untouched. The likeliest slip in this kind of tidy-up is wiring a listener to the wrong load, and those checks would catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed chat rooms in a pull-to-refresh list and opens a room when one is tapped. The
  * view model's followingList and followHasMore LiveData fill the adapter and set the no-more-data
- * state. initData, pull-to-refresh and load-more each ask the view model for data and pass a
- * callback that stops both refresh indicators. The list observer also stops them when a list
- * arrives.
+ * state. initData and pull-to-refresh share the first-page load, and load-more asks for the next
+ * page. Every load passes a callback that stops both refresh indicators. The list observer also
+ * stops them whenever followingList emits, even if the list is null.
  */
 package app.chat.home
 
@@ -22,11 +22,7 @@
     private val adapter = ChatRoomListAdapter()
 
     override fun initData() {
-        // Loads the first page; the callback stops both refresh indicators.
-        viewModel.getFollowingChatList {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-        }
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_library_following
@@ -45,8 +41,7 @@
         // A null list only stops the indicators; a non-null list replaces all adapter rows at once
         // rather than being appended.
         viewModel.followingList.observe(this, Observer { list ->
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            stopRefreshIndicators()
             list?.let {
                 adapter.rooms = list
                 adapter.notifyDataSetChanged()
@@ -58,24 +53,23 @@
             binding.refreshLayout.setNoMoreData(!hasMore)
         })
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Asks for the next page; the callback ends both indicators.
-                viewModel.getFollowingChatListMore {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
-        })
-        binding.refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                viewModel.getFollowingChatList {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
 
-        })
+    // Shared by initData and pull-to-refresh.
+    private fun loadFirstPage() {
+        viewModel.getFollowingChatList { stopRefreshIndicators() }
+    }
+
+    private fun loadNextPage() {
+        viewModel.getFollowingChatListMore { stopRefreshIndicators() }
+    }
+
+    // Ends both indicators, so callers need not know which one is showing.
+    private fun stopRefreshIndicators() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     companion object {
